On the financial information step of the card application, all three dropdowns depend on the income sources. If a successful financial options response arrives without that list, employment status and housing type stay empty too, even when their own values came through, and nothing is logged. The reverse case is not handled either: an absent employment or housing list is still passed on to the dropdown setup. Each dropdown should depend only on its own list, and a successful response that lacks any of them should leave a log entry saying which fields got no options. A complete response must behave as it does today.

The success branch for the financial options casts `resource.data` to `FinancialOptions?`, takes `incomeSources`, and does everything else inside the `let` on that one list. The income call belongs there. The employment and housing calls sit in the same block only because it is a convenient spot where `data` is known to be non-null, which is what the comment above the employment call says. That convenience has turned into a rule nobody would choose: the income list decides whether the other two fields are set up at all.

Take a success whose `incomeSources` is null, whose `employmentStatuses` holds "Employed" and "Retired", and whose `housingTypes` holds "Rent" and "Own". Under the present lines the `let` never runs, so `setupDropDown` is called zero times and the applicant faces three fields without choices, although two of them had perfectly good values. With the new lines the income block is skipped, the employment and housing blocks each run with their own list, and one log entry names `SOURCE_OF_INCOME`.

The opposite gap is in the same block. If `incomeSources` is present and `employmentStatuses` is null, the present code hands that null straight to `setupDropDown`, as the comment admits when it says the other two lists are read without a check. What happens then depends on the fragment; if the parameter is declared non-null, it probably throws, and the housing call after it is never reached. Giving each list its own `?.let` means the employment call is skipped and housing is still set up.

The third weakness is silence. A failed request reaches the `Resource.Error` branch and logs "Could not load the financial options", but a success with null data, or without income sources, passes through the success branch and leaves no trace. For whoever looks into an empty form, that is the harder case, because the request itself looks fine. Once the fields are independent, partial results become a normal outcome of this branch, so saying which fields were left out belongs to the same piece of work.

I read the data once into a local `options` and write three sibling blocks, one per list. I considered keeping a single outer `let` on `FinancialOptions` and checking the lists inside it, but that adds a nesting level and still needs three checks. A shared helper taking the list, the type and the two views would save a few lines, yet it would only wrap `setupDropDown` with the same four arguments and would need the exact parameter types of a method that belongs to the fragment. Three explicit blocks stay close to how the code already reads.

The report goes into a small private function, `logMissingLists`, which collects the `CCApplicationDropdownType` of every null list and logs one line if there are any. I prefer that to an else path on each block, because null data would then produce three separate entries for one response. I use `logger.t`, the same call the error branch uses for options that could not be loaded, since this is the same kind of trouble seen from the success side. The type values are probably enum constants, so they should print under their own names.

Null data needs no branch of its own. Today it does nothing; with the new lines `options` is null, all three blocks are skipped, and the log line names all three types. An empty list is different from a missing one: it is non-null, so it still goes to `setupDropDown` exactly as an empty income list does now, and it is not reported. I leave that alone because an empty list is a value the response actually supplied.

For a complete response the three calls happen in the same order, with the same types and views, and nothing is logged. The constructor keeps its two parameters, so the fragment, which creates one observer with 0 for the options result and another with 1 for the attributes result, needs no adjustment. The comment about the unchecked reads goes away because it stops being true, and the class comment gains a few lines stating that the dropdowns are independent.

A test should pin down the combinations rather than the wording of the log. With a mocked fragment, a success with all lists should give three `setupDropDown` calls; each list being null in turn should give exactly the other two; null data should give none. The case with only the income sources absent matters most, since that is where the present code drops values it has.

@@ -10,6 +10,9 @@
 /**
  * Observer for FinancialInformationFragment that populates its dropdowns from the financial options
  * and enables or disables its submit button from the validation state.
+ *
+ * Each dropdown is filled from its own list, so a list that is absent from a successful response
+ * leaves only its own field without options. The fields left out this way are logged.
  *
  *  @param kind 0 handles the financial options result, any other value handles the validation state
  */
@@ -25,28 +28,33 @@
                 // Depending on success or error of the request for the financial options
                 when (resource) {
                     is Resource.Success<*> -> {
-                        // Take vals from response and set up the three input fields
-                        (resource.data as FinancialOptions?)?.incomeSources?.let {
+                        // Take vals from response and set up the three input fields, each one
+                        // independently of whether the lists for the others are there
+                        val options = resource.data as FinancialOptions?
+                        options?.incomeSources?.let {
                             fragment.setupDropDown(
                                 it,
                                 CCApplicationDropdownType.SOURCE_OF_INCOME,
                                 fragment.binding.incomeTypeDropdownTil,
                                 fragment.binding.incomeTypeValueTv
                             )
-                            // data is non-null here because the let only runs on a non-null
-                            // incomeSources; the other two lists are read from it without a check.
+                        }
+                        options?.employmentStatuses?.let {
                             fragment.setupDropDown(
-                                (resource.data as FinancialOptions).employmentStatuses,
+                                it,
                                 CCApplicationDropdownType.EMPLOYMENT_STATUS,
                                 fragment.binding.employmentStatusDropdownTil,
                                 fragment.binding.employmentStatusValueTv
                             )
+                        }
+                        options?.housingTypes?.let {
                             fragment.setupDropDown(
-                                (resource.data as FinancialOptions).housingTypes,
+                                it,
                                 CCApplicationDropdownType.HOUSING_TYPE,
                                 fragment.binding.housingStatusDropdownTil, fragment.binding.housingStatusValueTv
                             )
                         }
+                        logMissingLists(options)
                     }
 
                     is Resource.Error<*> -> BaseFragment.logger.t { "Could not load the financial options" }
@@ -71,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Logs which of the three input fields a successful response left without options.
+     * Null options count as all three lists missing; an empty list does not count as missing.
+     */
+    private fun logMissingLists(options: FinancialOptions?) {
+        val missing = listOfNotNull(
+            CCApplicationDropdownType.SOURCE_OF_INCOME.takeIf { options?.incomeSources == null },
+            CCApplicationDropdownType.EMPLOYMENT_STATUS.takeIf { options?.employmentStatuses == null },
+            CCApplicationDropdownType.HOUSING_TYPE.takeIf { options?.housingTypes == null }
+        )
+        if (missing.isNotEmpty()) {
+            BaseFragment.logger.t { "The financial options came without values for: ${missing.joinToString()}" }
+        }
+    }
 }
